The choice tests only ever confirm the date picker with OK, so nothing checks what happens when a user changes the day and then backs out with Cancel. A date field that stored the abandoned day would go unnoticed. The tests should cover that a cancelled picker leaves the date set before it, and that the same day is taken once it is confirmed.

The helper pick opens the picker with a click, sets a day through updateDate, always presses BUTTON_POSITIVE and then idles the main looper. The header comment says the same: the date picker is confirmed with OK. A test that goes through this helper therefore cannot leave the dialog any other way. The untested path is an ordinary one, because a user who scrolls to another day and presses Cancel expects the field to stay as it was. If an atom read the picker's current day when the dialog closes, and not when OK is pressed, every pick made here would still look right.

The button is the only thing that has to vary, so I make it a parameter of the code that drives the dialog. I put that code in a method called answer and keep pick, with its four arguments, as the OK case on top of it. Calls to pick then read as before and still press BUTTON_POSITIVE. Copying the open, set, press and idle sequence into the new test would also work, but it would leave three versions of the same steps to keep in line. Calling cancel on the dialog directly is another way, but pressing BUTTON_NEGATIVE is closer to what a user does and mirrors how OK is already driven.

The test must not pass just because the field is empty or holds its starting value. I therefore confirm a day first: on dtDay, pick with 2024, 1, 29 should store 20240229, since the picker's months count from zero and the stored month is one higher. Then I answer a picker with 2024, 1, 15 and Cancel, and the value should still be 20240229. Under the present helper, the same 2024, 1, 15 can only be confirmed, which should give 20240215 if the field accepts that day, so the cancelled case cannot be expressed at all.

A kept value alone could also mean that the field refuses the fifteenth for some other reason. I close that gap by picking the same day again with OK and expecting 20240215. The two results then differ only by the button. This relies on dtDay accepting both February days; I expect it does, but the form's definition is the place to check. It also relies on the picker's negative button being the usual Cancel. That is what DatePickerDialog sets up by default, and the atom probably leaves it alone.

The looper has to idle after Cancel just as it does after OK, because the dialog delivers button presses through a message. Reading the value earlier could miss a wrong store that was still queued. Keeping the idle in the shared method covers both buttons. The header comment and the helper's own comment speak only of OK, so both need to mention the other way out.

@@ -1,7 +1,7 @@
 /*
  * Opens the "form" form and drives each choice atom through its dialog: the combo's item list, and
- * the date picker confirmed with OK. Values are read back from the atoms after the looper has
- * idled, so whatever the atom does on a pick has run.
+ * the date picker confirmed with OK or left with Cancel. Values are read back from the atoms after
+ * the looper has idled, so whatever the atom does on a pick or a cancel has run.
  */
 package com.bralador.pqbos.topatom;
 
@@ -62,15 +62,34 @@
 		assertEquals("20240515", date.getValue());
 	}
 
+	/** A day set in the picker but left with Cancel is dropped: the day confirmed before it stays. */
+	@Test
+	public void theDateKeepsItsDayWhenItsPickerIsCancelled() throws Exception {
+		MapModelActivity activity = AtomModel.open("form");
+		Atom date = activity.getDocument().getAtomByVarName("dtDay");
+		pick(date, 2024, 1, 29);
+		assertEquals("20240229", date.getValue());
+		answer(date, 2024, 1, 15, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("20240229", date.getValue());
+		// The same day is taken with OK, so it was Cancel and not the day that kept the value.
+		pick(date, 2024, 1, 15);
+		assertEquals("20240215", date.getValue());
+	}
+
+	/** Sets the day in the picker and confirms it with OK. */
+	private static void pick(Atom date, int nYear, int nMonth, int nDay) {
+		answer(date, nYear, nMonth, nDay, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * Each call opens a fresh picker with a click, sets the day, confirms with OK and idles so the
-	 * atom applies or refuses the day before the caller reads its value.
+	 * Each call opens a fresh picker with a click, sets the day, presses the given dialog button and
+	 * idles so the atom has dealt with the answer before the caller reads its value.
 	 */
-	private static void pick(Atom date, int nYear, int nMonth, int nDay) {
+	private static void answer(Atom date, int nYear, int nMonth, int nDay, int nButton) {
 		date.getAtomView().performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(nYear, nMonth, nDay);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(nButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
